The script result list mixes information, warnings, errors and untyped entries in one long history. When a script produces many results, there is no way to pick out just the errors or warnings. Each type has its own icon, but you still have to scroll and scan every entry by eye. I want the panel to let the user choose which result types are listed, and to show how many results of each type have arrived since the last clear. Hidden results must not be lost. Ticking a type again should bring its entries back in their original order.

Today the panel keeps exactly one collection of results, the DefaultListModel behind the JList. addTextResult trims the response, wraps it in a Result (in memory below LONGRESPONSE_LENGTH, otherwise backed by a temp file from saveLongResult) and appends it to listModel. If nothing is selected yet it selects index 0. The type is used only for display: the renderer picks an icon, and the first typed result sets typesused so untyped rows get a blank icon and stay aligned. Nothing lets the user act on the type, and with a long history the error rows are scattered among everything else.

The root of the gap is that the list model is both the record of what happened and the view of it. To filter, I have to separate the two. I will keep an ArrayList, allResults, holding every Result in arrival order since the last clear. listModel becomes the view of the entries whose type is currently ticked. The file already uses raw JList and DefaultListModel, so a raw ArrayList with a cast on get keeps to its style and compiles at any source level the rest of the file compiles at.

For the controls, a row of check boxes in the NORTH slot of the panel's BorderLayout fits best. There are only four types, and they are not exclusive: someone may want warnings and errors together. Check boxes express any combination directly. A combo box or radio group would force one type or "all".

Each box label carries the running count, such as "Errors (3)", so the user can see at a glance whether anything went wrong, even with that type hidden. Counts go in an int array indexed by type, and the labels in a static String array indexed the same way. NOTYPE, INFOTYPE, WARNINGTYPE and ERRORTYPE are 0 to 3, so one index serves the counts, the labels and the boxes.

Types outside 0 to 3 need a decision. The renderer's default branch draws any other value like NOTYPE. I will filter and count them the same way through a small static helper that maps a type to its slot, so what the user sees and what the filter does agree.

There is one oddity I leave alone. The existing check that sets typesused is type != NOTYPE, so an out-of-range type also flips it, although that entry is counted under Untyped. I do not change that condition.

The filter bar only makes sense once types are in use. A script that never passes a type produces only untyped results, and a bar with one non-empty box would be noise. So the bar starts hidden, with its visibility set from typesused when it is built. The branch in addTextResult that flips typesused and repaints the list also makes the bar visible and revalidates the panel. clear does not reset typesused today, and I keep it that way, so the bar stays once it has appeared. The field comment on typesused and the class comment need to say this.

addTextResult is restructured. It builds the Result first, with the same in-memory or file split and the same early return when the temp file cannot be written. Then it appends to allResults, increments the count and refreshes the labels. Only if the entry's type is ticked does it go into listModel and reach the existing "select the first item" step. A failed save therefore still adds nothing and counts nothing; I will adjust that comment.

Re-filtering is a rebuild. When a box is toggled, applyFilter remembers the selected value, empties listModel and re-adds the matching entries from allResults in order. Then it restores the selection: the same entry if it is still listed, otherwise index 0 if anything is listed. If nothing is listed, it empties the text area.

That last case matters because the selection listener ignores a null selection and would otherwise leave stale text on the right. I handle it inside applyFilter rather than adding an else branch to the listener. An else branch would also blank the text whenever the user deselects a row, which is a change nobody asked for. Restoring the same entry re-fires the listener, which rereads a file-backed result and puts the caret back at 0. That is the normal cost of a selection, so I accept it. The Result objects do not override equals, so listModel.indexOf finds the remembered one by identity, which is what I want.

clear must now empty allResults and zero the counts as well as the model, then refresh the labels. The ticked state of the boxes stays as the user left it, which seems right for a panel that gets cleared between runs. The temp files are still left to the window and deleteOnExit, as the existing comment says.

Here is an example. A script reports "a" as INFOTYPE, then "b" as ERRORTYPE, then "c" with NOTYPE. Today the list shows a, b, c with a selected, and there is nothing more to do. With the change the list is the same, and the bar appears on the first call; after the third it reads "Information (1) Warnings (0) Errors (1) Untyped (1)". Unticking Information leaves b, c. Since a is no longer listed, b becomes selected and its text is shown. Ticking it again lists a, b, c in arrival order and keeps b selected.

A second example: with Errors unticked, an error result arrives. It is counted, so the label becomes "Errors (2)", but it does not enter the list or change the selection. If the list was empty at that moment, the existing guard does nothing, because JList ignores setSelectedIndex beyond the model size. I will still only reach that line after the entry has actually been added.

Caller compatibility holds. addTextResult keeps its signature, the type constants keep their values, and the panel is still built with the window object. A test should cover these points. A run of mixed types rebuilds in order under every box combination. Counts survive filtering and are zeroed by clear. The selection falls back to the first shown entry, or the text area empties when nothing matches. The bar stays hidden for untyped-only output. A result whose temp file cannot be written is neither listed nor counted.

@@ -7,15 +7,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -32,6 +37,11 @@
  * list. Each result may also specify one of four types: information, warning
  * error or no type (and specified by the public static final int TYPE fields of
  * this class).
+ * 
+ * Once a type has been used, a bar of check boxes above the list lets the user
+ * choose which types are listed. Each box shows how many results of its type
+ * arrived since the last clear. Hidden results are kept and come back, in
+ * their original order, when their type is ticked again.
  */
 public class ScriptResultPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -49,8 +59,31 @@
 	private DefaultListModel listModel = null;
 
 	/**
+	 * Every result added since the last clear, in arrival order, whether or
+	 * not the current filter shows it. listModel holds only the shown ones.
+	 */
+	private ArrayList allResults = new ArrayList();
+
+	/**
+	 * Bar of check boxes, one per result type, that chooses which types are
+	 * listed. Hidden until a type is first used.
+	 */
+	private JPanel filterPanel = null;
+
+	/**
+	 * The filter check boxes, indexed by type.
+	 */
+	private JCheckBox[] filterBoxes = null;
+
+	/**
+	 * Number of results of each type since the last clear, indexed by type.
+	 */
+	private int[] typeCounts = new int[FILTER_LABELS.length];
+
+	/**
 	 * This is set to true once a type is specified, so that entries without a
-	 * type get a blank icon and stay aligned with the typed entries.
+	 * type get a blank icon and stay aligned with the typed entries. It also
+	 * makes the filter bar visible; clear does not reset it.
 	 */
 	private boolean typesused = false;
 
@@ -76,6 +109,10 @@
 			typesused = true;
 			// update the list to show the type icons
 			list.repaint();
+			// the filter only has something to choose between once types are
+			// used
+			filterPanel.setVisible(true);
+			revalidate();
 		}
 
 		// Trimming happens before the length check, so surrounding whitespace does not count
@@ -83,18 +120,28 @@
 		result = result.trim();
 		// Responses shorter than 4096 characters stay in memory. Anything of 4096 or more is
 		// written to a file and read back only when the entry is selected.
+		Result entry;
 		if (result.length() < LONGRESPONSE_LENGTH)
-			listModel.addElement(new Result(description, result, type));
+			entry = new Result(description, result, type);
 		else {
 			try {
-				listModel.addElement(new Result(description,
-						saveLongResult(result), type));
+				entry = new Result(description, saveLongResult(result), type);
 			} catch (Exception e) {
-				// If the file cannot be written, the entry is not added at all and the selection
-				// step below is skipped.
+				// If the file cannot be written, the entry is not added or counted at all and
+				// the selection step below is skipped.
 				return;
 			}
 		}
+
+		allResults.add(entry);
+		typeCounts[filterIndex(type)]++;
+		updateFilterLabels();
+
+		// Entries of an unticked type are kept and counted, and are listed as
+		// soon as their type is ticked again.
+		if (!isShown(entry))
+			return;
+		listModel.addElement(entry);
 
 		// in case is this the first item, select it
 		if (list.getSelectedIndex() == -1)
@@ -106,7 +153,63 @@
 		// Files written by saveLongResult are not deleted here. They stay registered with the
 		// window and marked for deletion on exit.
 		listModel.removeAllElements();
+		allResults.clear();
+		for (int i = 0; i < typeCounts.length; i++)
+			typeCounts[i] = 0;
+		updateFilterLabels();
+		// The ticked state of the filter boxes is kept.
 		textArea.setText("");
+	}
+
+	/**
+	 * Map a type to its filter slot. Unknown types are filtered and counted
+	 * like NOTYPE, the same way the renderer draws them.
+	 */
+	private static int filterIndex(int type) {
+		if (type == INFOTYPE || type == WARNINGTYPE || type == ERRORTYPE)
+			return type;
+		return NOTYPE;
+	}
+
+	/**
+	 * True if the box for this result's type is ticked.
+	 */
+	private boolean isShown(Result result) {
+		return filterBoxes[filterIndex(result.type)].isSelected();
+	}
+
+	/**
+	 * Show the running count of each type in its check box.
+	 */
+	private void updateFilterLabels() {
+		for (int i = 0; i < filterBoxes.length; i++)
+			filterBoxes[i].setText(FILTER_LABELS[i] + " (" + typeCounts[i]
+					+ ")");
+	}
+
+	/**
+	 * Rebuild the list from allResults using the ticked types. The selected
+	 * entry stays selected if its type is still shown; otherwise the first
+	 * shown entry is selected, or the text area is emptied if none is shown.
+	 */
+	private void applyFilter() {
+		Object selected = list.getSelectedValue();
+		listModel.removeAllElements();
+		for (int i = 0; i < allResults.size(); i++) {
+			Result entry = (Result) allResults.get(i);
+			if (isShown(entry))
+				listModel.addElement(entry);
+		}
+
+		int index = selected == null ? -1 : listModel.indexOf(selected);
+		if (index == -1 && listModel.getSize() > 0)
+			index = 0;
+		if (index == -1)
+			textArea.setText("");
+		else {
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
@@ -140,8 +243,37 @@
 	private void initialize() {
 		this.setSize(300, 200);
 		this.setLayout(new BorderLayout());
+		this.add(getFilterPanel(), BorderLayout.NORTH);
 		this.add(getJSplitPane(), BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * This method initializes filterPanel
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private JPanel getFilterPanel() {
+		if (filterPanel == null) {
+			filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			filterBoxes = new JCheckBox[FILTER_LABELS.length];
+			ActionListener refilter = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			};
+			// Typed boxes first, most severe last, then untyped
+			int[] order = { INFOTYPE, WARNINGTYPE, ERRORTYPE, NOTYPE };
+			for (int i = 0; i < order.length; i++) {
+				JCheckBox box = new JCheckBox(FILTER_LABELS[order[i]], true);
+				box.addActionListener(refilter);
+				filterBoxes[order[i]] = box;
+				filterPanel.add(box);
+			}
+			updateFilterLabels();
+			filterPanel.setVisible(typesused);
+		}
+		return filterPanel;
 	}
 
 	/**
@@ -226,7 +358,8 @@
 	}
 
 	/**
-	 * Any other type value is drawn like NOTYPE by the renderer.
+	 * Any other type value is drawn like NOTYPE by the renderer, and filtered
+	 * and counted like it.
 	 */
 	public static final int NOTYPE = 0;
 
@@ -235,6 +368,12 @@
 	public static final int WARNINGTYPE = 2;
 
 	public static final int ERRORTYPE = 3;
+
+	/**
+	 * Labels of the filter check boxes, indexed by type.
+	 */
+	private static final String[] FILTER_LABELS = { "Untyped", "Information",
+			"Warnings", "Errors" };
 
 	/**
 	 * This method initializes list
